When the ticket category list or the block list is empty, its row on the seating screen is a title above a blank bordered box. The user cannot tell whether there is nothing to pick, the screen is broken, or something else is wrong. Each of the two boxes should show a short line of text when it has no entries, worded for what is missing: ticket categories in one, blocks in the other. Rows that have entries must look and behave as they do now, and the box should keep its size. The empty rows should also be viewable in a preview.

Both selection rows draw a title and then a bordered box 68dp tall, and the box is filled by a LazyRow with one entry per string in the list. When the list is empty, items(0) adds nothing, so the box is drawn with no content at all. The comment above the LazyRow in SectionView already says that this leaves the bordered box empty. BlockSectionView shares that layout, so it has the same gap.

An outlined blank box looks like a control that failed to load. The person on this screen needs to pick a category and a block, so a row with no choices should say so. The two rows can be empty independently, and one generic sentence would make the reader look back at the title to see what it refers to. I therefore want separate texts: "No ticket categories to show" for the category row and "No blocks to show" for the block row.

I will put the text in a small private composable, EmptySelectionMessage, which takes the string and draws it. Both views call it when list.isEmpty() is true. Sharing it keeps the font, colour and start padding identical in the two boxes, which matters because the rows sit directly above each other and are meant to look alike. The wording stays in each view, because each view knows what its own entries are. An extra message parameter on SectionView and BlockSectionView would also work, but these are public functions, and a new parameter would put calls that pass arguments by position or as a trailing lambda at risk for no present benefit.

The message goes just before the LazyRow instead of in an if/else around it. With no items the LazyRow takes up no height, so the message is the only visible child and the column's Arrangement.Center centres it vertically. This leaves the code that draws entries untouched. Hiding the whole section when its list is empty is another option, but then the title would disappear and the content below would move up, which is harder to understand than a stable box with a sentence in it.

Take an empty category list. Today items(list.size) becomes items(0) and the user sees the title and an empty outline. With the check in place, list.isEmpty() is true and "No ticket categories to show" appears inside the same outline. Now take a block list holding "A", "B" and "C". Today the LazyRow draws indices 0, 1 and 2. With the check, list.isEmpty() is false, no message is composed, and the same three indices are drawn in the same way.

One case needs care. If the screen state starts with empty lists and fills them after a request, the message will probably be visible briefly while the data loads. That is why I choose "to show" over wording such as "sold out" or "unavailable", which would claim something the view does not know. Whether the state can tell loading apart from a finished empty result still has to be checked, and that distinction would belong in the state and not in these two rows.

The text is one short sentence at 14sp, so it should fit on a single line on ordinary phones, and at a large font scale it can wrap to a second line inside the 68dp box. The SectionView description has to mention the message, since it currently says the box holds only list entries. The BlockSectionView description should say that its message differs. I will also add a preview that passes arrayListOf() to both views, because the existing preview shows whatever the default state holds and cannot be relied on to show this case.

A Compose UI test should pin down three things. An empty list in SectionView shows the category sentence, an empty list in BlockSectionView shows the block sentence, and a list with a single entry shows neither. The single-entry case guards the boundary of the isEmpty check. It would also be worth checking one empty row beside one filled row, so that each message is shown to depend only on its own list.

@@ -194,7 +194,8 @@
 
 
 /**
- * Draws a title above a bordered box 68dp tall that holds one LazyRow entry per string in list.
+ * Draws a title above a bordered box 68dp tall that holds one LazyRow entry per string in list, or
+ * a short message when list is empty.
  * categoryPosition and sendAction are passed to SectionItemContent and not read here.
  */
 @Composable
@@ -256,7 +257,11 @@
 
 
                 // An empty list still takes the else branch for the weight, but items(0) adds no
-                // entries, leaving the bordered box empty.
+                // entries, so the message is the only thing visible in the bordered box.
+                if (list.isEmpty()) {
+                    EmptySelectionMessage("No ticket categories to show")
+                }
+
                 LazyRow(modifier = Modifier.fillMaxWidth()) {
                     // A new SectionItemContent is built for each index and its invoke(index) draws
                     // that entry. It gets the same list, position, weight and callback every time.
@@ -278,8 +283,29 @@
 
 
 /**
- * Uses the same layout as SectionView, except that the weight is computed before the bordered box
- * and each entry is drawn by BlockSectionItemContent with blockPosition.
+ * Fills a selection box that has no entries. SectionView and BlockSectionView share it, so the
+ * message looks the same in both rows.
+ */
+@Composable
+private fun EmptySelectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        style = TextStyle(
+            color = Color(0xFF222222),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = SatoshiFont.medium,
+            letterSpacing = 0.11.sp
+        ),
+    )
+}
+
+
+/**
+ * Uses the same layout as SectionView, except that the weight is computed before the bordered box,
+ * each entry is drawn by BlockSectionItemContent with blockPosition, and the message for an empty
+ * list is about blocks.
  */
 @Composable
 fun BlockSectionView(
@@ -341,6 +367,10 @@
 
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
 
+                if (list.isEmpty()) {
+                    EmptySelectionMessage("No blocks to show")
+                }
+
                 LazyRow(modifier = Modifier.fillMaxWidth()) {
                     // Each index builds its own BlockSectionItemContent and invokes it with that
                     // index.
@@ -374,3 +404,14 @@
     TicketBlockSelectionContent(state = TicketBlockSelectionScreenState(),
         sendAction = {})
 }
+
+
+/** Shows both selection rows with empty lists, so each one displays its message. */
+@Preview(showBackground = true)
+@Composable
+private fun EmptySelectionRowsPreview() {
+    Column {
+        SectionView("Selected Tickets", arrayListOf(), 0, sendAction = {})
+        BlockSectionView("Select Selection", arrayListOf(), 0, sendAction = {})
+    }
+}
